When several pictures are picked in Markdown editing mode, the main thread asks each picture's provider for its file size before inserting it. With many pictures or a slow provider, the note page freezes until every answer is in.

The page should stay responsive while sizes are looked up. Limits, their order and the insertion order must stay the same, and batches picked in quick succession must go in as picked. It is fine for pictures to appear shortly after the callback returns. If the note page closes before then, the batch should be dropped quietly.

The callback does everything inside invoke, which probably runs on the main thread, since it calls requestFocus on the editor. For each URI the loop evaluates DocumentFile.fromSingleUri(owner.requireContext(), uri)?.length(), and length() is a ContentResolver query. That is a call into whichever app serves the URI, and it blocks until that app answers. The cost grows with the number of picked pictures, and it lands just as the user returns to the note.

The size itself is needed, because the single-file check reads it directly and the header says the storage check works on a running total. So I cannot skip the lookup; I can only move it. The remaining work in the loop deals with the editor, navigation and fragment state, and that has to stay on the main thread. This gives a natural split into two phases: read all sizes on a worker, then run the existing loop on the main thread with the sizes already known.

I considered moving the whole loop to a worker and posting back for each picture. That would scatter the checks over many small main-thread tasks, and other work could run between them and change the attachment count or the lock state halfway through a batch. Keeping the loop in one piece means that currentCount is read once and the index keeps its meaning. The conditions of the limit checks do not have to be touched at all.

For the worker I want a single shared thread and not a new thread per batch. If a user picks a batch from a slow provider and then a second one from a fast provider, two independent threads could finish in the wrong order. A single-thread executor in the companion object processes batches in the order they arrive, and the posts to the same editor keep that order. The price is that a very slow batch delays the next one, which I accept because the order is part of what is wanted. An executor per callback instance would instead leave an idle thread behind for each note page, so the shared one is the better choice.

The worker must not touch the fragment. requireContext() throws once the fragment is detached, so calling it from the background would turn a closed page into a crash. I therefore take the application context in invoke, while the page is certainly there, and hand that to readPictures. I also copy the URI list, because a caller that clears or reuses its list after the callback returns was harmless until now and would otherwise break the background read.

Coming back to the main thread, insertPictures has to ask whether the page still exists. It returns at once if owner.isAdded is false or owner.view is null. The return comes before the count is read and before any check runs, so a closed page gets no insertion and no limit page opened on its behalf. If the view is detached for good before the post, the runnable simply never runs, which has the same result. Dropping the batch is a real change from today, when insertion finishes before the user can leave, and the task accepts it.

Focus needs some thought too. At present etBody.requestFocus() runs immediately before the count is read and the loop starts, and the inserter probably relies on the body having focus. If I left that call in invoke, the user could tap another field while the sizes are being read, and the loop would then start without focus. I move it into insertPictures, so that it still directly precedes the loop. Text typed in the meantime simply goes in first, and whether pictures then land at the new cursor position depends on the inserter, which still has to be checked.

Take a note with 3 attachments and three picked pictures of 1 MB, 2 MB and 3 MB, and suppose each provider query takes 100 ms. Under the present lines the main thread checks count 3, waits 100 ms for the first size, then does the same for counts 4 and 5, so it is blocked for about 300 ms in total if nothing stops the batch. Under the new lines invoke returns straight away and the same 300 ms pass on the worker. The main thread then receives the three pairs and checks counts 3, 4 and 5 with sizes of 1 MB, 2 MB and 3 MB, without waiting on a provider.

A second case is a batch whose first URI already fails isNonVipAttachmentLimited. Today the loop stops before any size is read. With the split, all sizes are read first and the VIP page opens only after that, so some background work is wasted. I prefer this to running the count check early in invoke, because the same condition would then exist in two places and could drift apart. The outcome for the user is the same page, slightly later.

The fallback for unknown sizes stays as it is. When fromSingleUri yields null the size is 0L, and readPictures keeps that expression unchanged, so a picture that passes today also passes afterwards. An empty selection goes through the worker with an empty list and reaches the same code after the loop as it does now.

To carry the result I use a small private data class with the URI and its size. Destructuring it at the top of the loop body gives uri and fileSize the names that the checks already use, so the body needs no other change. The header and the KDoc on invoke also need updating, because invoke no longer does the inserting and a reader should learn that it returns early. The explanation of shouldFocusEditor and interrupted moves along with the loop.

A test should pin down four things. Size lookups must happen off the main thread, and invoke must return while a provider is still blocked. Two batches, the first slow and the second fast, must be inserted in the order they were picked. Closing the page during the lookup must lead to no insertion and no exception. Finally, clearing the passed list right after invoke returns must not change which pictures are handled.

@@ -1,5 +1,7 @@
 /*
- * Handles a batch of picked image URIs in Markdown editing mode. Each URI is checked in order
+ * Handles a batch of picked image URIs in Markdown editing mode. The file sizes are read on a
+ * worker thread first, and the batch is dropped if the note page closes meanwhile. Everything else
+ * runs on the main thread once all sizes are known. Each URI is checked in order
  * against the non-VIP attachment count, the single-file size limit, the feature manager's
  * attachment limit and the running storage total, and URIs that pass go to the owner's picture
  * inserter. Oversized files are skipped, while the other three checks end the batch. The summed
@@ -8,6 +10,7 @@
  */
 package com.zendarel.timenote.ui.note
 
+import android.content.Context
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import com.zendarel.base.ext.showToast
@@ -17,28 +20,51 @@
 import com.zendarel.timenote.ui.mine.VipWindowFragment
 import com.zendarel.timenote.ui.note.component.NoteEditText
 import com.zendarel.timenote.ui.note.component.utils.HyperLibUtils
+import java.util.concurrent.Executors
 
 /**
  * Markdown 编辑模式选取图片回调
  * - 超出单文件大小限制的图片跳过；
  * - 命中附件数量、插入限制或存储空间限制时弹窗并停止插入；
+ * - 文件大小在后台线程读取，读取完成后回到主线程按选取顺序插入；
  */
 internal class InsertMarkdownPictureCallback(
     private val owner: NoteEditFragment
 ) : (List<Uri>) -> Unit {
 
     /**
+     * Returns before any picture is inserted. The sizes are read on sizeReader, because each read
+     * is a query to the provider behind the URI, and insertPictures then runs on the main thread.
+     */
+    override fun invoke(it: List<Uri>) {
+        val etBody = owner.editBinding.richContent
+        // The worker must not touch the fragment, so the context is taken here. The list is copied
+        // because the caller may reuse it once this method has returned.
+        val appContext = owner.requireContext().applicationContext
+        val uris = it.toList()
+        sizeReader.execute {
+            val pictures = readPictures(appContext, uris)
+            // 回到主线程插入图片
+            etBody.post { insertPictures(etBody, pictures) }
+        }
+    }
+
+    /**
+     * Checks and inserts one batch on the main thread.
      * shouldFocusEditor is turned off whenever a VIP page or limit check takes over the screen,
      * and interrupted records a stop so the size total is not registered.
      */
-    override fun invoke(it: List<Uri>) {
-        val etBody = owner.editBinding.richContent
+    private fun insertPictures(etBody: NoteEditText, pictures: List<PickedPicture>) {
+        // The page may have been closed while the sizes were read. The batch is dropped then.
+        if (!owner.isAdded || owner.view == null) return
+        // Focus is requested here and not in invoke, because the user may have moved it meanwhile.
         etBody.requestFocus()
         val currentCount = owner.attachmentCount
         var shouldFocusEditor = true
         var interrupted = false
         var exceedQuotaAccumulated = 0L
-        for ((index, uri) in it.withIndex()) {
+        for ((index, picture) in pictures.withIndex()) {
+            val (uri, fileSize) = picture
             // The index counts every URI seen so far, skipped ones included. With 3 existing
             // attachments, the third URI is checked as count 5.
             if (NoteHelper.isNonVipAttachmentLimited(currentCount + index)) {
@@ -48,7 +74,6 @@
                 break
             }
             // 单个文件大小检查
-            val fileSize = DocumentFile.fromSingleUri(owner.requireContext(), uri)?.length() ?: 0L
             // For VIP users a toast is shown. Non-VIP users are sent to the VIP page and lose the
             // refocus. In both cases only this file is skipped.
             if (NoteHelper.isFileSizeOverLimit(fileSize)) {
@@ -93,7 +118,28 @@
         }
     }
 
+    /**
+     * A picked URI together with its file size, which is 0 when the size is unknown.
+     */
+    private data class PickedPicture(val uri: Uri, val size: Long)
+
     companion object {
+        /**
+         * One thread shared by all note pages. It handles batches one after another, so they are
+         * inserted in the order in which they were picked.
+         */
+        private val sizeReader = Executors.newSingleThreadExecutor()
+
+        /**
+         * Reads the size of every URI and keeps the picked order. This blocks on the providers and
+         * must not run on the main thread.
+         */
+        private fun readPictures(context: Context, uris: List<Uri>): List<PickedPicture> {
+            return uris.map { uri ->
+                PickedPicture(uri, DocumentFile.fromSingleUri(context, uri)?.length() ?: 0L)
+            }
+        }
+
         /**
          * This helper runs from the delayed post and shows the soft keyboard for the body editor.
          */
